Hovering a position side on the chart gives a tooltip but does not show which candle those positions belong to. On a dense chart, where the arrow sits among several bars, the reader has to guess. While the pointer is over a side, its candle's high-to-low range should be visibly marked, underneath the existing overlay shapes, and the mark should go away once the pointer leaves. Quantity labels that are switched off must not count as hovered: no tooltip, no mark and no hover reaction from text that is not on the chart.

The renderer already has what it needs to point at a candle. In paintSide it turns the bar's high and low into yHigh and yLow through the axis, and chartX comes in as a parameter. Today those values only serve to place the overlay's own shapes. Nothing is drawn on the range itself, so a hover ends in a tooltip and the link between arrow and candle is left to the eye.

The second half of the task comes from how the label is treated. It is painted only when settings.isOptionOn(OptionKey.SHOW_QUANTITIES) is true, but hitTest calls label.updateHover and takes its answer whatever the option says, and getTooltip offers label.getPopup() just as freely. The label probably remembers the bounds of its last painting. If so, switching the quantities off leaves an invisible spot that still reacts. Today that costs a stray tooltip; with a mark on the candle it would light up a bar for no visible reason, so the two belong together.

For the hover state I want one question that both painting and hit testing can ask. The result of hitTest is not that question: it can be true because an element changed, which includes the moment the pointer leaves. getTooltip is closer, since it returns something only when one of the elements offers a popup and falls through to null otherwise. I therefore define isHovered as getTooltip() != null. This relies on the elements giving null when the pointer is elsewhere, which the null checks strongly suggest but which I still have to check in those classes.

A separate hovered flag set in hitTest is the obvious alternative. I decide against it because it would be a second copy of state the elements already hold, and the two could drift apart, for instance when the quantities are switched off between a pointer move and the next painting. Deriving the answer from the tooltip means the mark and the tooltip always agree.

The label needs a small memory of its own: labelShown, taken from the option at the start of each painting. I prefer that to asking the settings in hitTest, because hitTest receives only coordinates and because the right criterion is what is on the screen. If the option changes but nothing has been repainted, the label is still visible and should still respond. After the next painting it is gone and stops counting. The same field then decides whether label.paint runs, so the option is read once per painting.

In hitTest I still call label.updateHover every time and only discard its answer when labelShown is false. Skipping the call would be simpler, but then the label could keep an old hover state while hidden and show it as soon as the quantities come back. Storing the call's result in a local before combining it also keeps it clear of short-circuiting.

Repainting is the other thing to get right. PositionGroup tests the result of hitTest on both its long and short renderers, and that result probably decides whether the chart is redrawn. The mark must never linger, so I keep guideShown, meaning the last painting drew it, and hitTest also answers true when guideShown differs from isHovered(). That covers both directions: a hover that has no mark yet, and a mark whose hover has ended. Once the repaint has happened the two agree and this extra condition goes quiet.

The shape is a pale translucent band with a bracket at each end, set slightly outside the high and the low. A full frame around the candle would need the bar's width, which paintSide is not given, so I use a fixed half width of 6 pixels around chartX. That assumes chartX is the middle of the bar, which is probable but worth checking on a chart with wide candles. A neutral grey avoids reading as long or short and should be visible on both light and dark backgrounds; the low alpha of the band keeps the candle legible beneath it.

I paint the mark before the antialiasing section, so the box, the arrow and the label all end up above it. Drawing happens on a copy made with g.create() and disposed in a finally block. The colour, the stroke and the hint I set there cannot leak into the graphics used for everything that follows, which is simpler than saving and restoring three settings by hand. The stroke is set explicitly because the copy inherits whatever the caller last used, possibly a dashed one.

Take a bar with yHigh 120 and yLow 180 at chartX 200, with the pointer over the arrow. With the present lines the shapes are painted and the range between 120 and 180 gets nothing. With the new ones, top becomes 117 and bottom 183, left 194 and right 206. The band covers 13 by 67 pixels, and the bracket legs are 4 pixels long, reaching down to 121 and up to 179.

A flat bar is the case that could go wrong. With yHigh and yLow both 150, top is 147 and bottom 153, so the 3 pixel gap alone gives the mark a visible height. The full leg length of 4 would make the brackets cross, so the leg is limited to half the height, here 3, and both legs meet at 150. I also take the minimum and maximum of the two coordinates, so the mark stays correct if an axis ever runs the other way up.

For the label, suppose the quantities were shown, have just been switched off and the chart has been repainted, and the pointer moves over the place where the text used to be. If the label still holds those bounds, label.updateHover returns true and, with the present lines, hitTest returns true and getTooltip hands out the label's popup. With the new lines labelShown is false, the answer is dropped, getTooltip goes on to null, and no mark appears unless the box or the arrow is hovered as well.

Both sides of one candle can be hovered at once if their shapes overlap. Each renderer would then draw its own mark at the same coordinates, and the band comes out a little stronger. I accept that, since both marks name the same bar and coordinating them would mean involving the group. The signatures the group uses stay as they are, so the callers compile unchanged.

A test should paint into a BufferedImage and pin down four things. Without a hover, the pixels around the range match a painting without the mark. With a hover, the bracket pixels at the computed coordinates change, including for a flat bar. After the pointer leaves, hitTest returns true once more and the next painting is clean. With the quantities off, a point inside the label's former area yields a false hitTest and a null tooltip. It is also worth asserting that the colour and stroke of the passed graphics do not depend on whether the mark was drawn.

@@ -8,6 +8,8 @@
 import CVS.ComponentsV2.display.RenderingHintsCache;
 import CVS.H.order.bridge.PositionWrapper;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -17,9 +19,29 @@
 
 /**
  * Represents the overlay that shows the info for a whole side of positions on a
- * candle: opened quantity and the arrow.
+ * candle: opened quantity and the arrow. While the pointer is over the side, the
+ * range of the candle is marked with a guide.
  */
 class PositionSideRenderer extends LifecycleObject {
+
+	// Neutral colors, so the guide is not mistaken for a long or a short mark
+	private static final Color GUIDE_BAND_COLOR = new Color(128, 128, 128, 48);
+	private static final Color GUIDE_LINE_COLOR = new Color(128, 128, 128, 200);
+
+	// Distance in pixels from the bar x to each edge of the guide
+	private static final int GUIDE_HALF_WIDTH = 6;
+
+	// Distance in pixels between the high or low and the guide
+	private static final int GUIDE_GAP = 3;
+
+	// Longest leg of the guide brackets in pixels
+	private static final int GUIDE_LEG = 4;
+
+	// whether the last paint included the quantity label
+	private boolean labelShown;
+
+	// whether the last paint included the guide
+	private boolean guideShown;
 
 	// Position bar
 	private PriceBar source;
@@ -107,6 +129,15 @@
 		int yHigh = axis.getY(bar.high);
 		int yLow = axis.getY(bar.low);
 
+		// Read before the hover check, as the label only counts while it is on the chart.
+		labelShown = settings.isOptionOn(OptionKey.SHOW_QUANTITIES);
+
+		// The guide is painted first, so the box, the arrow and the label draw over it.
+		guideShown = isHovered();
+		if (guideShown) {
+			paintBarGuide(g, chartX, yHigh, yLow);
+		}
+
 		// enable antialiasing in order to avoid distortion
 		Graphics2D g2 = (Graphics2D) g;
 		// The caller's antialiasing hint is saved and restored below, so only the box and arrow
@@ -130,7 +161,7 @@
 		Map oldHints = hintsCache.getHints(g2);
 		hintsCache.setHints(g2, hintsCache.getDesktopHints());
 
-		if (settings.isOptionOn(OptionKey.SHOW_QUANTITIES)) {
+		if (labelShown) {
 			// paint position volume amount label
 			label.paint(g, chartX, yHigh, yLow, settings, chartHost, positions.getView());
 		}
@@ -153,7 +184,11 @@
 		// hover state.
 		result = arrow.hitTest(x, y) || result;
 		result = box.updateHover(x, y) || result;
-		result = label.updateHover(x, y) || result;
+		// A hidden label is updated too, but its answer is ignored.
+		boolean labelHit = label.updateHover(x, y);
+		result = (labelShown && labelHit) || result;
+		// The guide has to appear or disappear when the last paint does not match the hover.
+		result = (guideShown != isHovered()) || result;
 		return result;
 	}
 
@@ -170,11 +205,58 @@
 		if (box.getPopup() != null) {
 			return box.getPopup();
 		}
-		if (label.getPopup() != null) {
+		if (labelShown && label.getPopup() != null) {
 			return label.getPopup();
 		}
 
 		return null;
 	}
 
+	/**
+	 * Test if the pointer is over one of the painted elements
+	 * 
+	 * @return whether the side has a tooltip to show
+	 */
+	private boolean isHovered() {
+		return getTooltip() != null;
+	}
+
+	/**
+	 * Marks the high-low range of the candle with a band and two brackets
+	 * 
+	 * @param g
+	 *            graphics context, left unchanged
+	 * @param chartX
+	 *            x of the bar
+	 * @param yHigh
+	 *            y of the bar high
+	 * @param yLow
+	 *            y of the bar low
+	 */
+	private void paintBarGuide(final Graphics g, final int chartX, final int yHigh, final int yLow) {
+		int top = Math.min(yHigh, yLow) - GUIDE_GAP;
+		int bottom = Math.max(yHigh, yLow) + GUIDE_GAP;
+		int left = chartX - GUIDE_HALF_WIDTH;
+		int right = chartX + GUIDE_HALF_WIDTH;
+		// On a flat bar the legs meet in the middle instead of crossing.
+		int leg = Math.min(GUIDE_LEG, (bottom - top) / 2);
+
+		// A copy keeps the color, stroke and hint changes away from the caller.
+		Graphics2D guide = (Graphics2D) g.create();
+		try {
+			guide.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+			guide.setStroke(new BasicStroke(1f));
+
+			guide.setColor(GUIDE_BAND_COLOR);
+			guide.fillRect(left, top, right - left + 1, bottom - top + 1);
+
+			guide.setColor(GUIDE_LINE_COLOR);
+			int[] xs = { left, left, right, right };
+			guide.drawPolyline(xs, new int[] { top + leg, top, top, top + leg }, xs.length);
+			guide.drawPolyline(xs, new int[] { bottom - leg, bottom, bottom, bottom - leg }, xs.length);
+		} finally {
+			guide.dispose();
+		}
+	}
+
 }
